When one of the add-ons tab tests fails, the failure often says nothing about what went wrong. If a control starts no activity, or the Great Lent dialog is not found under its tag, the test dies with a bare NullPointerException. A missing asset surfaces as a raw IOException, and the mismatched extras and the disabled-button checks fail without saying which control or file was involved. Each failure should state plainly what was expected: which file's viewer did not open, which asset path is missing, and which dialog or control was in the wrong state. No check may be dropped or loosened.

The helper `opened` takes the next intent from the shadow activity and dereferences it at once with `open.getComponent().getClassName()`. The comment above it admits the weakness: if nothing was started, `getNextStartedActivity` returns null and `getComponent` then throws. The test still fails, but the report is a NullPointerException inside a helper. Nothing in it says which file the test was waiting for. The same happens if the intent is implicit and carries no component. For a helper called four times across two tests, a bare NPE leaves the reader to count stack frames to learn which press failed to launch the viewer.

The three `assertEquals` calls in that helper carry no message. When the `file_name` extra is wrong, JUnit prints "expected:<polieley_dva> but was:<...>". That is tolerable. The title check is weaker, because several calls expect the same title, "Порядок богослужения". A bare mismatch there does not say which file's launch carried the bad title. I want each message to name the file being checked, and the `file_name` check to show the whole intent, so the other extras are visible too.

The asset check is the one that most needs clearer output. `s.activity.getAssets().open(...)` throws an IOException when the path does not exist. Because the helper declares `throws Exception`, the test reports an error rather than a failure, and the exception text is the bare path from `ResourcePaths.folderFor`. It does not say that this is the asset behind a given file name. I plan to compute the path once into a local, catch IOException around the open-and-close, and rethrow it as an AssertionError. The message will name both the path and the file, and the IOException stays attached as the cause. The test then counts as a failure of the test's own claim that the shipped asset exists, not as a crash of the harness. Keeping the cause means no detail is lost.

I could have moved the message into a custom matcher or wrapped the whole helper in one try/catch. The file already uses plain JUnit asserts with no messages, though, and the two-argument `assertNotNull(String, Object)` and the message-first forms of `assertEquals`, `assertTrue` and `assertFalse` sit in the same `org.junit.Assert` class it imports from. That keeps the style and adds only one static import, `assertNotNull`, plus `java.io.IOException` for the catch. `new AssertionError(String, Throwable)` is standard library and needs no import.

The null cases need explicit guards before the dereferences. With `assertNotNull("no activity was started; expected the viewer for " + file, open)` at the top, a press that launches nothing now fails with that sentence. For example, a constructor click that starts no activity fails with "no activity was started; expected the viewer for polieley_dva" instead of an NPE at `getComponent`. A second `assertNotNull` on `open.getComponent()` covers the implicit-intent case. After those two guards the class-name comparison cannot throw. The comment about getComponent throwing becomes false, so I rewrite it to say that a missing launch is reported as a failure naming the expected file.

In the first test, the four checks after choosing the last type verify four separate pieces of state. If `radioOtdanie` stays enabled, the current output is a bare AssertionError with no text at all, because `assertFalse(boolean)` prints nothing. Nobody can tell from the report whether the day spinner, `radioPreholiday`, `radioOtdanie` or `radioNothing` was at fault. Each of the four gets a message naming the control and the expectation after choosing the last type. The comparisons stay the same: position 0, both period buttons disabled, and the no-period button checked.

In the Great Lent test, `findFragmentByTag("GreatLentDialog")` is cast to `DialogFragment` and `getDialog()` is then cast to `AlertDialog`. Any of these can go wrong. If the tag changes, or the dialog is shown through the activity's manager instead of the child manager, `d` is null and `d.getDialog()` throws an NPE. A fragment of another class under the tag gives a ClassCastException, and a dialog that was never created gives another NPE at `getListView`. I plan to look the fragment up as a plain `Fragment`, assert it is not null with a message that names the tag and the child manager, and assert that it is a `DialogFragment` before casting. Then I check that `getDialog()` is non-null and an `AlertDialog`. This needs `androidx.fragment.app.Fragment` imported next to the existing `DialogFragment` import. The comment about looking in the child manager still holds.

The entry count check keeps its expected value of 7 and gains a message saying these are the entries in the Great Lent list. The item click at position 5 and the later `opened(s, "lpd", ...)` call stay as they are. Through the new helper, though, a click that opens nothing now fails with "no activity was started; expected the viewer for lpd".

What stays fixed matters as much as what changes. Every existing comparison keeps its expected value, the helper keeps its signature and still returns the intent, and `getNextStartedActivity` is still called exactly once per helper call, so the queue is consumed in the same order. The asset is still opened and closed. The only new effect on a passing run is the extra string building for messages. The property handling in `finally` is untouched. A passing run behaves exactly as before. Only the failing paths change, from errors with little context to assertion failures that say what was expected.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.io.IOException;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,22 @@
 public class AddonsFragmentTest {
     private static Intent opened(MainScreen s, String file, String title) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
-        // the next launch. If nothing was started it returns null, and getComponent then throws.
+        // the next launch. If nothing was started it returns null, which is reported as a failure
+        // naming the file whose viewer was expected.
         Intent open = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(file, open.getStringExtra("file_name"));
-        assertEquals(title, open.getStringExtra("title"));
+        assertNotNull("no activity was started; expected the viewer for " + file, open);
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
+        assertEquals("the activity started for " + file, ViewActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("file_name extra of " + open, file, open.getStringExtra("file_name"));
+        assertEquals("title extra for " + file, title, open.getStringExtra("title"));
         // the shipped asset the viewer will read
-        s.activity.getAssets().open(app.subscription.ui.ResourcePaths.folderFor(file)).close();
+        String path = app.subscription.ui.ResourcePaths.folderFor(file);
+        try {
+            s.activity.getAssets().open(path).close();
+        } catch (IOException e) {
+            throw new AssertionError("no shipped asset at " + path + " for " + file, e);
+        }
         return open;
     }
 
@@ -60,10 +73,14 @@
             MainScreen.idle();
             // After the last type is chosen, the day spinner must be back on its first entry, both
             // period buttons must be disabled and the no-period button checked.
-            assertEquals(0, f.spinDays.getSelectedItemPosition());
-            assertFalse(f.radioPreholiday.isEnabled());
-            assertFalse(f.radioOtdanie.isEnabled());
-            assertTrue(f.radioNothing.isChecked());
+            assertEquals("spinDays must return to its first entry after choosing the last type",
+                    0, f.spinDays.getSelectedItemPosition());
+            assertFalse("radioPreholiday must be disabled after choosing the last type",
+                    f.radioPreholiday.isEnabled());
+            assertFalse("radioOtdanie must be disabled after choosing the last type",
+                    f.radioOtdanie.isEnabled());
+            assertTrue("radioNothing must be checked after choosing the last type",
+                    f.radioNothing.isChecked());
             f.buttonConstructor.performClick();
             opened(s, "polieley_dva", "Порядок богослужения");
 
@@ -84,9 +101,15 @@
             MainScreen.idle();
             // The dialog is shown through the fragment's child manager under this tag, so it is
             // looked up there and not in the activity's manager.
-            DialogFragment d = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("GreatLentDialog");
+            Fragment found = f.getChildFragmentManager().findFragmentByTag("GreatLentDialog");
+            assertNotNull("no GreatLentDialog in the fragment's child manager", found);
+            assertTrue("GreatLentDialog is not a DialogFragment: " + found, found instanceof DialogFragment);
+            DialogFragment d = (DialogFragment) found;
+            assertNotNull("GreatLentDialog has created no dialog", d.getDialog());
+            assertTrue("GreatLentDialog does not show an AlertDialog: " + d.getDialog(),
+                    d.getDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) d.getDialog();
-            assertEquals(7, dialog.getListView().getAdapter().getCount());
+            assertEquals("entries in the Great Lent list", 7, dialog.getListView().getAdapter().getCount());
             // Of the seven entries, position 5 is the sixth; it must open the lpd file with that
             // title.
             dialog.getListView().performItemClick(null, 5, 5);
